The details sheet shows when a document was last opened and last modified, but only as a calendar date. If both happened on the same day, the two rows read identically, and nobody can tell whether the file changed after it was last read. Show the time of day next to the date in both rows, following the user's locale. Missing files should still show "N/A".

Both rows already hold an instant finer than a day and then discard most of it. The access row multiplies `stat.st_atime` by 1000 to get milliseconds, and the `tvLastUpdate` row takes `file.lastModified()`, which is in milliseconds already. Each then builds its own formatter with `DateFormat.getDateInstance` in the `MEDIUM` style, and that formatter has no time part. So the loss is purely in the formatting, and nothing about how the timestamps are read needs to change.

Take a file modified at 9:10 in the morning and read at 17:45 on 3 May 2024, on a device set to US English. Today both rows read "May 3, 2024". With a date-and-time formatter they read roughly "May 3, 2024, 9:10 AM" and "May 3, 2024, 5:45 PM", so the order of the two events is plain. The example in the comment, `st_atime` 2, becomes 2000 ms; in UTC that is "Jan 1, 1970" now and gains a time of about 12:00 AM. The exact separator and spacing come from the platform's locale data.

I use `DateFormat.getDateTimeInstance` with `MEDIUM` for the date and `SHORT` for the time. Keeping `MEDIUM` leaves the date part in its familiar style, and `SHORT` normally leaves out seconds, which would only add clutter to a details row. A hand-written pattern would fix the field order and the 12 or 24 hour clock for everybody, whereas the present code deliberately follows `Locale.getDefault()`. Relative wording such as "two hours ago" would hide the actual date and go stale while the sheet is open. Since both rows must stay in the same format to be comparable, I put the formatting in one private function, `formatDateTime`, that takes milliseconds, instead of altering two identical formatter calls side by side. The seconds-to-milliseconds conversion stays at the access row, because only that source needs it.

The `else "N/A"` branches stay as they are, so a missing file still gives that text, and the `?.let` on `documentModel.path` in the modified row still leaves a null path without text. The two click listeners that open this dialog only pass a model to the constructor and show it, so they are unaffected. The header comment says both dates use the medium date style, which would be incomplete, so it has to mention the short time style too. Two events within the same minute will still look alike, which I accept. The text gets longer, so whether the layout gives both rows enough width in locales with long forms still has to be checked.

A test should fix the default locale and time zone, set a temporary file's modified time to a known instant, and compare the modified row with what a `MEDIUM`/`SHORT` formatter gives for it. A second case should use two instants on the same day, several hours apart, and require different texts. A path to a file that does not exist should still give "N/A" in both rows. The access time is harder to pin down, because the file system probably decides when it is updated, so I would only check that row's format.

@@ -3,7 +3,7 @@
  * date and size. The binding is inflated in onCreateView and filled in onViewCreated, so the views
  * exist before any text is set. Each file-based field works out its text on its own: a null path
  * leaves the text null, and a path whose file does not exist shows "N/A". Both dates use the
- * medium date style of the default locale.
+ * medium date style and the short time style of the default locale.
  */
 package app.dialog
 
@@ -34,6 +34,17 @@
         return binding.root
     }
 
+    /**
+     * Formats [millis] since the epoch as a date with its time of day, in the default locale and
+     * time zone. The short time style normally leaves out seconds, which keeps the text brief.
+     */
+    private fun formatDateTime(millis: Long): String {
+        val dateTimeFormat = DateFormat.getDateTimeInstance(
+            DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()
+        )
+        return dateTimeFormat.format(Date(millis))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         BaseAppActivity.logEvent("dialog_details")
         with(binding) {
@@ -58,24 +69,15 @@
                 // lstat reports on a symbolic link itself rather than the file it points to.
                 val stat = Os.lstat(file.absolutePath)
                 // st_atime is in seconds, Date expects milliseconds
-                val accessTime = stat.st_atime * 1000
                 // For example, st_atime 2 becomes 2000 ms, which is two seconds after the epoch.
-                val accessDate = Date(accessTime)
-                val dateFormat = DateFormat.getDateInstance(
-                    DateFormat.MEDIUM, Locale.getDefault()
-                )
-                dateFormat.format(accessDate)
+                formatDateTime(stat.st_atime * 1000)
             } else "N/A"
         }
 
         binding.tvLastUpdate.text = documentModel.path?.let {
             val file = File(it)
             if (file.exists()) {
-                val lastModifiedDate = Date(file.lastModified())
-                val dateFormat = DateFormat.getDateInstance(
-                    DateFormat.MEDIUM, Locale.getDefault()
-                )
-                dateFormat.format(lastModifiedDate)
+                formatDateTime(file.lastModified())
             } else "N/A"
         }
 
